When face mosaic, super resolution, the mode effect or text detection is refused, the app only learns that the answer is no. A build whose channel never offers the feature, a device short of memory and a blacklisted CPU all look the same, so a screen cannot decide whether to hide the entry or explain the refusal. For each of these four features, let callers find out which check refused it, and whether the build or the device is the cause. Every existing yes/no answer, threshold and fallback must stay exactly as it is.

The four feature gates all end in a Boolean. `lazyIsFaceMosaicAllowed` and `lazyIsSuperResolutionAllowed` return `false` straight away when `isGoogleCached()` is false, and otherwise they delegate to `isAllowedByBlacklist`. `lazyIsEffectCpuAllowed` delegates directly. `lazyIsTextDetectionAllowed` delegates only when its list has more than one entry, and otherwise yields `true`.

`isAllowedByBlacklist` knows exactly why it refuses, but it discards that knowledge. It returns `false` when `availableMemory <= minMemoryThreshold`, and its last expression is also `false` when `matchesAnyWordSet` finds the hardware name in the blacklist. Once either result leaves the function, the two cases cannot be told apart. The early `false` in two of the lazies adds a third cause that looks the same.

The difference matters to whoever presents the feature. If the build does not offer face mosaic at all, hiding the entry is reasonable, because nothing about the phone is relevant. If the phone is short of memory or has a blacklisted CPU, a short explanation is more honest than an entry that silently disappears. The feature list already branches on `isFaceMosaicAllowed()`, so it is a natural place to use a more detailed answer later.

I want the reason to be produced where the decision is made. The alternative is a separate function that repeats the memory and blacklist checks after a refusal, but available memory can move between two readings. Such a function could report that everything is fine for a feature whose cached answer is still `false`. Deriving the Boolean from a single stored outcome rules out that contradiction.

So I introduce an enum, `GateResult`, with `ALLOWED`, `CHANNEL_UNSUPPORTED`, `LOW_MEMORY` and `CPU_BLACKLISTED`. A nullable reason string would also carry the information, but callers would then compare text, and a `when` over it could not be checked for completeness. The enum sits inside `AppFeatures`, next to the gates that produce it, and it needs no import.

Two properties on the enum keep callers simple. `isAllowed` is true only for `ALLOWED`, and every existing yes/no accessor can be built on it. `isDeviceLimit` is true for `LOW_MEMORY` and `CPU_BLACKLISTED`, which answers the question of build or device without each screen listing the constants itself. For `CHANNEL_UNSUPPORTED` both properties are false.

The checks themselves move into `checkBlacklist`, which takes the same key and threshold and returns a `GateResult`. `isAllowedByBlacklist` keeps its name, parameters and Boolean return type, and simply reads `isAllowed` from that outcome. I keep it because it is public and because `lazyIsEffectCpuBlacklisted` still calls it with a threshold of 7000. That lazy is not one of the four gates in question, so I leave its definition alone, including its slightly misleading name.

Take face mosaic with the channel check passed and an available memory of 3500. Today `3500 <= 4000` holds, so the gate is `false`. Under the new code `checkBlacklist` returns `LOW_MEMORY`, `isFaceMosaicAllowed()` is still `false`, and `getFaceMosaicGate()` names the cause. An available memory of exactly 4000 behaves the same way, because the comparison stays `<=`.

Now take the same feature with an available memory of 6000 and a hardware name that matches a blacklist entry. The memory check passes, `matchesAnyWordSet` is true, and today's negated result is again `false`. The new outcome is `CPU_BLACKLISTED`, which also maps to `false`. If the channel check fails instead, the outcome is `CHANNEL_UNSUPPORTED` and neither memory nor blacklist is read, just as the present `if` skips them.

A device can fail both device checks. Memory is tested first today and returns early, so I keep that order and report only the first failure. Collecting every failing check would mean fetching the blacklist and the hardware name in cases where they are currently skipped, and a single reason is enough to choose a message. The documentation of `checkBlacklist` states this precedence so that nobody reads `LOW_MEMORY` as proof that the CPU is fine.

The permissive fallbacks need the most care. Unknown available memory, a null or empty blacklist, a blank hardware name and any exception inside `runCatching` all yield `true` now, so each of them becomes `ALLOWED`. I consider a separate constant for a check that could not be carried out, but it would be a second kind of yes that every caller has to remember. The task is about refusals, so the comment on `ALLOWED` says that it also covers checks that could not be completed.

Text detection has its own rule. With one entry or a null list it is allowed without consulting `isAllowedByBlacklist`, and with two or more entries it passes a threshold of -1, which skips the memory check. I preserve both parts, so `getTextDetectionGate()` can only return `ALLOWED` or `CPU_BLACKLISTED`. Its comment says so, which saves a caller from writing a memory message that can never appear.

Caching stays as it is, with one lazy per feature, now holding the outcome instead of the Boolean. The reason therefore describes the first read in the process, and it always agrees with the yes/no answer because both come from the same stored value. It also means that `LOW_MEMORY` does not clear itself if memory is freed later. Whether a restart can help depends on what `MemoryInfo.getAvailableMemory()` measures, which still has to be checked before any screen promises it. `isFeatureSix()` keeps going through `isEffectCpuAllowed()`, so the OCR overlay that passes it on gets the same value as before.

A test should pin down the mapping through `checkBlacklist`, since the lazies hold their first value for the whole process. With a threshold of 3000, memory of 3000 must give `LOW_MEMORY`, and 3001 with an empty blacklist must give `ALLOWED`. A matching hardware name with enough memory must give `CPU_BLACKLISTED`, and the same name with too little memory must give `LOW_MEMORY`. A blacklist lookup that throws must give `ALLOWED`. In each case `isAllowedByBlacklist` should equal `isAllowed` of the outcome, and `isDeviceLimit` should be true only for the two device refusals.

@@ -39,6 +39,30 @@
     const val CONSTANT_TWELVE:Int = 12
 
     const val ALT_CONSTANT_TWELVE = 12
+
+    /**
+     * Outcome of a feature gate: ALLOWED, or the first check that turned the feature down.
+     */
+    enum class GateResult {
+        /** Every check passed; a check that could not be carried out counts as passed. */
+        ALLOWED,
+
+        /** This build's channel does not offer the feature; the device was not checked. */
+        CHANNEL_UNSUPPORTED,
+
+        /** The available memory is at or below the threshold; the blacklist was not consulted. */
+        LOW_MEMORY,
+
+        /** The hardware name matches an entry of the CPU blacklist. */
+        CPU_BLACKLISTED;
+
+        val isAllowed: Boolean
+            get() = this == ALLOWED
+
+        /** Whether the device, rather than the build, is the reason for the refusal. */
+        val isDeviceLimit: Boolean
+            get() = this == LOW_MEMORY || this == CPU_BLACKLISTED
+    }
 
     /**
      * Every lazy below is computed once on first read and kept for the process, so later changes
@@ -82,23 +106,25 @@
     private val lazyGetSupportEmail = lazy { if (AppFeatures.isGoogleCached()) "contact@mail.example" else "contact2@mail.example" }
     private val lazyIsNotDebugOrAllowed = lazy { isGoogleCached() || EffectSettings.isAiTextPaintingSwitch() }
 
-    private val lazyIsFaceMosaicAllowed = lazy {
-        if (!isGoogleCached()) false
-        else isAllowedByBlacklist("FACE_MOSAIC_CPU_BLACKLIST", 4000L)
-    }
-
-    private val lazyIsSuperResolutionAllowed = lazy {
-        if (!isGoogleCached()) false
-        else isAllowedByBlacklist("SUPER_RESOLUTION_CPU_BLACKLIST", 3000L)
-    }
-
-    private val lazyIsEffectCpuAllowed = lazy { isAllowedByBlacklist("MODE_EFFECT_CPU_BLACKLIST", 3000L) }
+    // The gates keep the whole outcome, so the yes/no answer and its reason always agree.
+    private val lazyFaceMosaicGate = lazy {
+        if (!isGoogleCached()) GateResult.CHANNEL_UNSUPPORTED
+        else checkBlacklist("FACE_MOSAIC_CPU_BLACKLIST", 4000L)
+    }
+
+    private val lazySuperResolutionGate = lazy {
+        if (!isGoogleCached()) GateResult.CHANNEL_UNSUPPORTED
+        else checkBlacklist("SUPER_RESOLUTION_CPU_BLACKLIST", 3000L)
+    }
+
+    private val lazyEffectCpuGate = lazy { checkBlacklist("MODE_EFFECT_CPU_BLACKLIST", 3000L) }
     private val lazyIsEffectCpuBlacklisted = lazy { isGoogleCached() && isAllowedByBlacklist("MODE_EFFECT_CPU_BLACKLIST", 7000L) }
-    private val lazyIsTextDetectionAllowed = lazy {
+    private val lazyTextDetectionGate = lazy {
         val list = EffectSettings.getCpuBlacklist("TEXT_DETECTION_CPU_BLACKLIST")
         // The list is only consulted when it has two or more entries. A single entry or a null
         // list means the feature is allowed. The threshold of -1 skips the memory check.
-        if (list != null && list.size > 1) isAllowedByBlacklist("TEXT_DETECTION_CPU_BLACKLIST", -1L) else true
+        if (list != null && list.size > 1) checkBlacklist("TEXT_DETECTION_CPU_BLACKLIST", -1L)
+        else GateResult.ALLOWED
     }
 
 
@@ -244,18 +270,36 @@
 
     fun isAndroidQOrLater() = lazyIsAndroidQOrLater.value
 
-    fun isFaceMosaicAllowed() = lazyIsFaceMosaicAllowed.value
-
-    fun isEffectCpuAllowed() = lazyIsEffectCpuAllowed.value
+    fun isFaceMosaicAllowed() = getFaceMosaicGate().isAllowed
+
+    /** Why face mosaic is or is not allowed, as found on the first read in this process. */
+    fun getFaceMosaicGate(): GateResult = lazyFaceMosaicGate.value
+
+    fun isEffectCpuAllowed() = getEffectCpuGate().isAllowed
+
+    /**
+     * Why the mode effect is or is not allowed, as found on the first read in this process.
+     * Never CHANNEL_UNSUPPORTED, because this gate looks at the device only.
+     */
+    fun getEffectCpuGate(): GateResult = lazyEffectCpuGate.value
 
     /** Whether the on-device model erase (ModelEffect) may run: the mode effect's CPU gate. */
     fun isFeatureSix() = isEffectCpuAllowed()
 
     fun isEffectCpuBlacklistedCached() = lazyIsEffectCpuBlacklisted.value
 
-    fun isSuperResolutionAllowed() = lazyIsSuperResolutionAllowed.value
-
-    fun isTextDetectionAllowed() = lazyIsTextDetectionAllowed.value
+    fun isSuperResolutionAllowed() = getSuperResolutionGate().isAllowed
+
+    /** Why super resolution is or is not allowed, as found on the first read in this process. */
+    fun getSuperResolutionGate(): GateResult = lazySuperResolutionGate.value
+
+    fun isTextDetectionAllowed() = getTextDetectionGate().isAllowed
+
+    /**
+     * Why text detection is or is not allowed, as found on the first read in this process.
+     * Only ALLOWED or CPU_BLACKLISTED, because this gate checks neither channel nor memory.
+     */
+    fun getTextDetectionGate(): GateResult = lazyTextDetectionGate.value
 
 
     /**
@@ -263,26 +307,38 @@
      * false when the available memory is at or below the threshold or the hardware name matches
      * a blacklist entry (word matching), true otherwise or on failure.
      */
-    fun isAllowedByBlacklist(blacklistKey: String, minMemoryThreshold: Long): Boolean {
+    fun isAllowedByBlacklist(blacklistKey: String, minMemoryThreshold: Long): Boolean =
+        checkBlacklist(blacklistKey, minMemoryThreshold).isAllowed
+
+    /**
+     * Runs the checks behind isAllowedByBlacklist and returns which of them, if any, turns the
+     * feature down. Memory is checked first, so a device that fails both checks gets LOW_MEMORY.
+     * Never returns CHANNEL_UNSUPPORTED, since the channel is up to the individual gates.
+     */
+    fun checkBlacklist(blacklistKey: String, minMemoryThreshold: Long): GateResult {
         // The returns inside runCatching leave the whole function. Any exception thrown along the
-        // way yields true.
+        // way yields ALLOWED.
         return runCatching {
             // A threshold of zero or below skips the memory check. Otherwise, with a threshold of
             // 3000, an available memory of exactly 3000 already blocks the feature.
             if (minMemoryThreshold > 0L) {
                 // Allowed when available memory cannot be determined.
-                val availableMemory = MemoryInfo.getAvailableMemory() ?: return true
-                if (availableMemory <= minMemoryThreshold) return false
+                val availableMemory = MemoryInfo.getAvailableMemory() ?: return GateResult.ALLOWED
+                if (availableMemory <= minMemoryThreshold) return GateResult.LOW_MEMORY
             }
 
             val blacklist = EffectSettings.getCpuBlacklist(blacklistKey)
-            if (blacklist.isNullOrEmpty()) return true
+            if (blacklist.isNullOrEmpty()) return GateResult.ALLOWED
 
             val hardwareName = getHardwareName()
-            if (isBlankString(hardwareName)) return true
-
-            !matchesAnyWordSet(hardwareName, *blacklist.toTypedArray())
-        }.getOrDefault(true)
+            if (isBlankString(hardwareName)) return GateResult.ALLOWED
+
+            if (matchesAnyWordSet(hardwareName, *blacklist.toTypedArray())) {
+                GateResult.CPU_BLACKLISTED
+            } else {
+                GateResult.ALLOWED
+            }
+        }.getOrDefault(GateResult.ALLOWED)
     }
 
     fun getDeviceBrand(): String = lazyGetChannel.value
